A student's region, street, school, grade and class are each held as an id and a name. Today the two halves of each pair can only be set one at a time. It is easy to update an id and forget its name, or the reverse, and nothing in the class notices. The result is a profile where, for example, the class id points to one class while the class name shown on screen belongs to another. Callers should be able to set an id and its name in one step, so each pair stays consistent. The existing single-field setters must keep working.

The class is a plain carrier for one student's profile. Every value is a String with its own getter and setter. The comment above grade_id already names the weak spot. Ids and names come in pairs for region, street, school, grade and class, and setting one half never updates the other. The only protection is the caller's discipline in calling both setters, one after the other.

That matters because the program reads the two halves in different places. The order confirmation screen takes the class id for the order and the grade name for display. The child editing screen shows region name and street name joined with a dash, and keeps region_id, street_id, school_id, grade_id and class_id for later submission. A trusteeship screen shows the class name. If a pair is half updated, the user sees one class while the order carries another.

Here is a concrete case. A Student has region_id "3" and region_name "South". Code that moves the child calls setRegion_id("12") and forgets setRegion_name. After that, getRegion_id() returns "12" but getRegion_name() still returns "South". The editing screen would then show "South-" plus whatever street name was there, while the id sent onward says region 12. With a paired setter, setRegionInfo("12", "North") leaves getRegion_id() as "12" and getRegion_name() as "North". There is no intermediate state for a caller to forget about.

I want five paired setters, one per pair: setRegionInfo, setStreetInfo, setSchoolInfo, setGradeInfo and setClassInfo. Each takes the id first and then the name, matching the field order in the class. Each simply assigns both fields. I considered making the existing id setters clear the matching name, which would at least make a stale name visible as null. But that changes what current callers get: any code that sets the name first and the id second would lose the name. The single-field setters therefore stay exactly as they are. I also considered one bulk setter that takes all ten location values. That forces callers that only change the class to repeat everything above it, so per-pair methods fit better.

I am not adding cascading behaviour, such as clearing grade and class when the school changes. Whether a new school invalidates the old grade is a decision for the screens that pick locations. Baking it into a data holder would surprise callers that set the fields in top-down order. The paired setters also do no null checks, which is in line with every other setter here. Passing null for either argument just stores null, exactly as the single setters would.

The old_school_name field is not part of any pair. It is a separate slot that the class comment already says is not kept in step with school_name. So setSchoolInfo touches only school_id and school_name and leaves old_school_name alone. The type and is_default fields are likewise untouched.

Besides the five methods, the comment above grade_id has to change. It currently says setting one half never updates the other, which stays true of the single setters but no longer describes the whole class. I will reword it to mention the paired setters by name. I will place each new method right after the matching id setter, so readers find it next to the code it relates to. One side effect to keep in mind: there is no declared serialVersionUID, and the derived one also depends on the public method signatures. Objects serialized by an older build would therefore not read back into this one. Within one running build, Intent extras use the same class on both sides. I believe nothing persists these objects across versions, but that still has to be checked.

A test should create a Student, set each pair with the new method, and assert that both getters return the given values. It should then call a single-field setter afterwards and confirm the untouched half keeps its value, which pins down that the old setters did not change. For setSchoolInfo, it should also assert that a previously set old_school_name survives the call. Every existing call site keeps compiling and returning the same values, because no existing member changes.

@@ -46,8 +46,10 @@
     private String school_id;
     private String school_name;
     /**
-     * Ids and names come in pairs for region, street, school, grade and class. Setting one half
-     * never updates the other, so both must be set together to stay consistent.
+     * Ids and names come in pairs for region, street, school, grade and class. The single-field
+     * setters never update the other half; the paired setters (setRegionInfo, setStreetInfo,
+     * setSchoolInfo, setGradeInfo, setClassInfo) write the id and the name in one call so the two
+     * cannot drift apart.
      */
     private String grade_id;
     private String grade_name;
@@ -134,10 +136,22 @@
         this.class_id = class_id;
     }
 
+    /** Sets class_id and class_name together. */
+    public void setClassInfo(String class_id, String class_name) {
+        this.class_id = class_id;
+        this.class_name = class_name;
+    }
+
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
 
+    /** Sets region_id and region_name together. */
+    public void setRegionInfo(String region_id, String region_name) {
+        this.region_id = region_id;
+        this.region_name = region_name;
+    }
+
     public void setStudent_id(String student_id) {
         this.student_id = student_id;
     }
@@ -158,10 +172,22 @@
         this.school_id = school_id;
     }
 
+    /** Sets school_id and school_name together; old_school_name is left as it is. */
+    public void setSchoolInfo(String school_id, String school_name) {
+        this.school_id = school_id;
+        this.school_name = school_name;
+    }
+
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
 
+    /** Sets grade_id and grade_name together. */
+    public void setGradeInfo(String grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
@@ -178,6 +204,12 @@
         this.street_id = street_id;
     }
 
+    /** Sets street_id and street_name together. */
+    public void setStreetInfo(String street_id, String street_name) {
+        this.street_id = street_id;
+        this.street_name = street_name;
+    }
+
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
